The ratings screen logs nothing, so when its tab indicator sits in the wrong place or a tab title stays dimmed there is no trace of what happened. Nothing records how the indicator was sized for the device, which page was picked or why, or how a swipe moved the line. A layout that does not place the line inside a RelativeLayout only surfaces as a bare cast failure. The screen should report these steps under its own log tag. The per-frame scroll trace should appear only when asked for, and the existing behaviour should stay as it is.

This activity builds three RateFragment pages, one per entry in typeArray, and hangs a pager, three tab titles and a sliding indicator line off them. The arithmetic that places the line happens in two spots. calculateIndicateLineWidth divides the screen width by fragments.size() into lineWidth, makes the line two thirds of that wide and gives it a left margin of one third. onPageScrolled then moves it with position * lineWidth + positionOffsetPixels / fragments.size() - lineWidth / 6. Not one of these numbers is logged anywhere, and neither are tab clicks, page selections or scroll states.

That makes the screen hard to reason about once it misbehaves. Several things can go wrong quietly. The division is integer, so a width that is not a multiple of three leaves pixels that no tab slot covers. lightAndScaleTabTitle only knows three titles, so a page outside 0 to 2 leaves every title dimmed and unscaled. The cast to RelativeLayout.LayoutParams throws a bare ClassCastException that says nothing about which parent the line actually got. The pager is also driven from outside: RateFragment reaches into this activity and calls pager.setCurrentItem(2). So a page change can come from a place other than the tab handlers, and without a log you cannot tell which one moved it.

I want one tag for the whole screen, a TAG constant set to "MyRatingActivity", and android.util.Log, which the platform already provides. The tag is sixteen characters, under the length limit that Log.isLoggable enforces on older releases, so calling isLoggable with it is safe. java.util.Arrays comes in only to print typeArray readably.

The busiest callback is onPageScrolled, which fires on every frame of a swipe. An unconditional Log.d there would flood logcat and cost string building on each frame. So that trace goes out at verbose level, inside a Log.isLoggable(TAG, Log.VERBOSE) check. It stays silent unless someone turns the tag up with setprop. It reports position, the offset pixels, lineWidth and the translationX it is about to apply, which are three of the inputs of the placement formula and its result. The animator call and its comment stay where they are. The "next" line after the zero-duration comment is still the ObjectAnimator call, because the new lines sit between the targetPosition computation and that comment.

Take a 1080-pixel screen. Today lineWidth becomes 360, the line 240 wide with a left margin of 120, and at rest on page 0 the shift is −60. Halfway to page 1, with positionOffsetPixels at 540, the shift is 540 / 3 − 60 = 120. Those numbers stay exactly the same. The difference is that calculateIndicateLineWidth now logs "screenWidth=1080, lineWidth=360, width=240, leftMargin=120". With verbose logging on, the scroll trace shows position 0, offsetPixels 540, translationX 120 for the halfway frame. The width and margin come from layout, which is the same object as indicate_line.getLayoutParams(), so the logged width is the one assigned just before the cast.

For a 1366-pixel screen, lineWidth is 455 and 1366 % 3 leaves 1. The new debug line then says that 1 px of 1366 is not covered by the 3 tab slots. On 1080 or 720 the remainder is 0 and that line does not appear, so it shows up only when the integer division really drops pixels.

The cast check goes before the comment that talks about "the cast on the next line", so nothing new lands between that comment and the cast it refers to. When the line's layout params are not RelativeLayout.LayoutParams, I log an error naming indicate_line.getParent(), whose string form starts with the parent's class, and then let the existing cast throw as it does today. I deliberately do not turn the failure into a silent skip. That would hide a broken layout behind a misplaced line, and it would change behaviour this task does not ask to change. The same goes for an empty fragments list. The top comment of initView already warns that initPager must run first, and if it does not, fragments.size() is 0 and the division throws ArithmeticException. I log why just before that happens and leave the exception alone.

For the tab titles, lightAndScaleTabTitle gets a warning when currentPage is below 0 or above 2. The message includes the page and fragments.size(). That covers the case where typeArray grows past three entries and a fourth page has no title, and otherwise the method logs which tab it highlights at debug level. The colour and scale animators below it are untouched.

The click handlers each go through a small logTabClick helper that records the tab name and the page before and after, "fellow" 0, "abandon" 1 and "not comments" 2, matching the view ids they are wired to. I use the helper instead of three near-identical Log.d strings. The back button logs the page it was pressed on. onPageSelected logs the new page, the page count and typeArray[position]. Position comes from the adapter, which holds exactly one fragment per typeArray entry, so the index stays in range.

onPageScrollStateChanged is empty today. It now logs the state through scrollStateName, which maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and prints any other value as a number. Together with onPageSelected, this shows whether a page change came from a drag or from a programmatic setCurrentItem. A programmatic change settles without ever reporting dragging, and that is exactly what tells a RateFragment-initiated jump to page 2 apart from a swipe.

onCreate ends with one summary line: page count, types, lineWidth and the starting page. It runs after initPager, initView and lightAndScaleTabTitle, so every value it prints has already been set.

I considered logging inside RateFragment or the pager adapter as well. The placement arithmetic and the tab state both live here, though, so this file is where the numbers can be printed next to the decisions that use them. Nothing public changes: pager stays a public field, the test's pager.getCurrentItem() checks and the fragment's setCurrentItem(2) behave as before, and the new helpers are private.

A test can pin down that a 1080-wide display still yields lineWidth 360 and a −60 shift at rest. It should also check that selecting page 2 still leaves pager.getCurrentItem() at 2 with tab 3 highlighted, and that a parent other than RelativeLayout still ends in ClassCastException rather than being swallowed. Robolectric's ShadowLog can confirm that the selection and sizing lines appear under the tag and that no verbose scroll lines are emitted by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,10 +21,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import fenvenor.ciyuanbi.com.mengxun.RateFragments.RateFragment;
 
 public class MyRatingActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; per-frame scroll tracing is written only when it is verbose.
+     */
+    private static final String TAG = "MyRatingActivity";
+
     /**
      * The pager is reached from here and from the tab click handlers; the page index is also the
      * index into fragments and typeArray.
@@ -50,6 +57,8 @@
         initPager();
         initView();
         lightAndScaleTabTitle();
+        Log.d(TAG, "onCreate: pages=" + fragments.size() + ", types=" + Arrays.toString(typeArray)
+                + ", lineWidth=" + lineWidth + ", startPage=" + pager.getCurrentItem());
     }
 
     private void initView() {
@@ -68,18 +77,21 @@
         mTabFellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick("fellow", 0);
                 pager.setCurrentItem(0);
             }
         });
         mTabAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick("abandon", 1);
                 pager.setCurrentItem(1);
             }
         });
         mTabComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick("not comments", 2);
                 pager.setCurrentItem(2);
             }
         });
@@ -87,6 +99,7 @@
         ib_interest_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed on page " + pager.getCurrentItem());
                 finish();
             }
         });
@@ -99,6 +112,8 @@
         for (int type : typeArray) {
             fragments.add(new RateFragment(type));
         }
+        Log.d(TAG, "initPager: created " + fragments.size() + " rate fragments for types "
+                + Arrays.toString(typeArray));
         pager.setAdapter(new InterestPagerAdapter(getSupportFragmentManager(), fragments));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +122,12 @@
                 // shift is −60; with a left margin of 120 and a width of 240, the line spans 60 to
                 // 300 and is centred under tab 0, which spans 0 to 360.
                 int targetPosition = position * lineWidth + (positionOffsetPixels / fragments.size()) - lineWidth / 6;
+                // Scroll callbacks arrive every frame, so this trace is only written when verbose
+                // logging is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: position=" + position + ", offsetPixels=" + positionOffsetPixels
+                            + ", lineWidth=" + lineWidth + ", translationX=" + targetPosition);
+                }
                 // A zero-duration animator applies the translation at once on each scroll
                 // callback.
                 ObjectAnimator.ofFloat(indicate_line, "translationX", 0, targetPosition).setDuration(0).start();
@@ -116,18 +137,28 @@
             public void onPageSelected(int position) {
                 // Unlike the interest screen, this screen computes the line width only once, in
                 // initView, and not again when a page is selected.
+                Log.d(TAG, "onPageSelected: page " + position + " of " + fragments.size()
+                        + ", type " + typeArray[position]);
                 lightAndScaleTabTitle();
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
     }
 
     private void lightAndScaleTabTitle() {
         int currentPage = pager.getCurrentItem();
+        if (currentPage < 0 || currentPage > 2) {
+            // Only three titles exist; a page beyond them leaves every title dimmed and unscaled.
+            Log.w(TAG, "lightAndScaleTabTitle: page " + currentPage + " has no tab title ("
+                    + fragments.size() + " pages, 3 titles)");
+        } else {
+            Log.d(TAG, "lightAndScaleTabTitle: highlighting tab " + currentPage);
+        }
         tab_1.setTextColor(currentPage == 0 ? getResources().getColor(R.color.hightlight) : getResources().getColor(R.color.normal));
         tab_2.setTextColor(currentPage == 1 ? getResources().getColor(R.color.hightlight) : getResources().getColor(R.color.normal));
         tab_3.setTextColor(currentPage == 2 ? getResources().getColor(R.color.hightlight) : getResources().getColor(R.color.normal));
@@ -144,8 +175,22 @@
     private void calculateIndicateLineWidth() {
         Display currentDisplay = getWindowManager().getDefaultDisplay();
         int screenWidth = currentDisplay.getWidth();
+        if (fragments.isEmpty()) {
+            // The division below would throw; say why before it does.
+            Log.e(TAG, "calculateIndicateLineWidth: no fragments yet, initPager has to run first");
+        }
         // Integer division of the screen width by the three pages; a 1080-pixel screen gives 360.
         lineWidth = screenWidth / fragments.size();
+        int leftover = screenWidth % fragments.size();
+        if (leftover != 0) {
+            Log.d(TAG, "calculateIndicateLineWidth: " + leftover + " px of " + screenWidth
+                    + " are not covered by the " + fragments.size() + " tab slots");
+        }
+        if (!(indicate_line.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            // The cast below fails in that case; name the parent so the layout can be fixed.
+            Log.e(TAG, "calculateIndicateLineWidth: indicate_line needs a RelativeLayout parent, got "
+                    + indicate_line.getParent());
+        }
         // The line is two thirds of a slot wide and is offset by one third through the left margin
         // below; this needs a RelativeLayout parent for the cast on the next line.
         indicate_line.getLayoutParams().width = lineWidth - lineWidth / 3;
@@ -153,6 +198,25 @@
         layout.leftMargin = lineWidth / 3;
         indicate_line.setLayoutParams(layout);
         indicate_line.requestLayout();
+        Log.d(TAG, "calculateIndicateLineWidth: screenWidth=" + screenWidth + ", lineWidth=" + lineWidth
+                + ", width=" + layout.width + ", leftMargin=" + layout.leftMargin);
+    }
+
+    private void logTabClick(String tabName, int targetPage) {
+        Log.d(TAG, "tab click: " + tabName + ", page " + pager.getCurrentItem() + " -> " + targetPage);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
 }
